When the system ends the screen capture in the middle of a session, for example because the user revokes it from the system UI, the listener only gets onError. The session itself carries on as if nothing happened: the state stays as it was, progress reporting goes on, and the file is finalised only if someone later asks for a stop. Each init call also adds another callback to the same projection, so one end can produce several onError calls. The end of the projection should close an active session the way a normal stop does, release a prepared one, and be reported once.

Today initRecordResource registers an anonymous MediaProjection.Callback every time it runs and there is a projection, before it checks initialized. The callback does one thing: it calls recordListener.onError(). It does not touch state, the muxer, the timer or the stored projection. So when the system ends the projection during RECORDING or PAUSED, the manager still holds a dead projection and still reports an active session. Nothing finishes the file until a caller sends a stop.

The same projection can also pick up more than one callback. Take a projection that was just set. The first initRecordResource registers callback one and initialises. A second call registers callback two, then takes the reset branch, which stops the projection. Both callbacks then fire, and the listener gets onError twice for one event. Nothing ever unregisters these callbacks either. When prepareRecord later sets a new projection, the old one keeps its callbacks.

The callback is registered with a null handler. The platform then probably delivers it on the calling thread's looper, which is not the HandlerThread that runs start, pause, resume and stop in order. A binder thread that calls initRecordResource through the service probably has no looper at all. Reacting to the projection's end by stopping the session only makes sense if that reaction is ordered with the other requests. So the callback should run on the manager's own handler.

My plan is to keep exactly one callback per projection. Two new fields, registeredProjection and projectionCallback, record which projection carries it. A private registerProjectionCallback returns early when there is no projection or when the current one is already registered. Otherwise it removes any earlier callback and registers a new one with the existing handler. That new callback holds on to the projection it was registered for. initRecordResource calls this helper at the same point where the inline registration sits now, before the initialized check. The reset branch's own mediaProjection.stop() is therefore still reported, as it is today, only once instead of once per earlier call.

setMediaProjection removes the callback when a different projection, or null, replaces the registered one. That keeps a stale projection from reporting into a later session. When the same projection is set again, nothing changes. The failure paths in initRecordResource and startRecordPrivate set the field to null directly and do not go through the setter. The callback therefore stays on the projection those paths stop, and their onError still arrives.

The real behaviour lives in handleProjectionStopped, which runs on the handler thread. If the projection that stopped is still the one stored in mediaProjection, the manager drops it first. When isRecording() is true (RECORDING, PAUSED or SCREENSAVER), it calls stopRecordPrivate, the same worker a stopRecord request reaches. The session is then closed the way callers already expect, and what was recorded is kept rather than thrown away. The other approach the code suggests is the ERROR-style cleanup from the failure branches. I reject it for a running session, because it would treat an hour of good footage as a failure.

When the state is PREPARED, nothing has been captured yet, but the progress timer is already scheduled and the muxer is prepared. A later startRecord would hand a dead projection to the video encoder. For this case I cancel and clear the timer and then reuse the cleanup the failure branches already do: call releaseRecord, clear the countdown and send the "pelnemex_screen_power_fail" broadcast. The UI already reacts to that broadcast.

The worker skips its work while ScreenConfig reports a countdown, and so do pause and resume. The capture cannot go on without a projection, so handleProjectionStopped clears the countdown before it calls stopRecordPrivate, and the stop goes through. In the PREPARED branch the countdown is cleared as well, as in the other failure paths.

After all of that, and whether or not the projection was still current, the listener gets onError exactly once. I report it after the stop rather than before. A listener that then queries the state or the recorded time sees the session already ended instead of a session that is about to end.

startRecordPrivate needs one more guard. A countdown may already have queued a MSG_START when the projection dies in PREPARED. It is also possible that initRecordResource was called without any projection. In both cases muxerWrapper can be non-null while mediaProjection is null. So the failure condition becomes muxerWrapper == null || mediaProjection == null || !muxerWrapper.prepare(). The null check sits before prepare so a doomed start does not prepare the muxer again, and the path goes through the usual failure cleanup and broadcast. Callers will notice this: a start without a projection now fails cleanly, with the failure broadcast, instead of passing null to VideoEncoderService.setMediaProjection.

Edge cases. A projection replaced before its onStop arrives has its callback removed in setMediaProjection, so it should not report. If a stop is delivered anyway, stopped no longer equals mediaProjection and only onError is sent. If a projection is stopped by the manager itself in a failure or reset branch, the stored field is already null, so no second cleanup runs. The new fields are touched from the handler thread, from the binder path and from the permission callback without a lock. That matches how mediaProjection and state are handled today, and since the fields are only references this is probably acceptable.

Two examples. Say a session is RECORDING and the system ends the projection. Today the listener gets onError, the state stays RECORDING, and getRecordTime keeps reading the muxer as if capture were live. With the new behaviour, the handler thread stops the session through stopRecordPrivate and only then sends one onError. Now say initRecordResource is called twice on a fresh projection. Today the second call's stop produces two onError calls. With the new behaviour it produces one, because the second call finds the projection already registered.

Tests should pin down several things. A projection stop during RECORDING, and one during PAUSED, should leave the manager idle and deliver onError once. A stop in PREPARED should send the failure broadcast, and a queued startRecord afterwards should not reach the video encoder. A repeated init on one projection should yield a single onError. Setting a new projection should unregister the callback from the old one. The class header, the comment in initRecordResource and the setMediaProjection Javadoc have to be updated, because each describes the old registration or the old null handling.

@@ -5,7 +5,10 @@
  * on, the audio encoder service, then starts a progress timer that fires once a second. Start,
  * pause, resume and stop requests are posted to a private HandlerThread, so they run one after
  * another on that thread in the order they arrive. The muxer, the encoder attachment and the timer
- * task share the lock object, and the state field decides which requests take effect.
+ * task share the lock object, and the state field decides which requests take effect. One
+ * end-of-projection callback is kept per MediaProjection and runs on the same HandlerThread; when
+ * the system ends the current projection, an active session is stopped as stopRecord would stop
+ * it, a prepared one is released, and the listener then gets onError.
  */
 package com.pelnemex.recordmodule.service;
 
@@ -75,6 +78,12 @@
     private IRecordCallback recordListener;
     private MuxerWrapper muxerWrapper;
     private MediaProjection mediaProjection;
+    /**
+     * The projection that currently carries projectionCallback; the callback is registered at most
+     * once per projection and removed when a different projection is set.
+     */
+    private MediaProjection registeredProjection;
+    private MediaProjection.Callback projectionCallback;
     private Timer timer;
     /**
      * Guards muxerWrapper, encoder attachment and the progress timer task, so the timer thread,
@@ -133,10 +142,14 @@
     }
 
     /**
-     * Stored as given, and null clears it; startRecordPrivate hands whatever is stored here to the
-     * video encoder.
+     * Stored as given, and null clears it; startRecordPrivate refuses to start without a stored
+     * projection and otherwise hands it to the video encoder. A callback left on an earlier,
+     * different projection is removed so that projection no longer reports to the listener.
      */
     public void setMediaProjection(MediaProjection mediaProjection) {
+        if (registeredProjection != null && registeredProjection != mediaProjection) {
+            unregisterProjectionCallback();
+        }
         this.mediaProjection = mediaProjection;
         Logger.debug("RecordControlManager",
                 "setMediaProjection: mp==null?" + (this.mediaProjection == null) + android.os.Process.myPid() + "///" + android.os.Process.myTid());
@@ -158,23 +171,9 @@
      */
     public boolean initRecordResource(RecordResourceInfo info) {
         Logger.debug("RecordControlManager", "initRecordResource, bInitialized:" + initialized + " mMediaProjection==null?" + (mediaProjection == null));
-        if (mediaProjection != null) {
-            // The callback is registered on every call, before the initialized check, and reports
-            // the end of the projection to the listener as onError.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
-                @Override
-                public void onStop() {
-                    Logger.debug("RecordControlManager", "MediaProjection onStop()");
-                    if (recordListener != null) {
-                        try {
-                            recordListener.onError();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, null);
-        }
+        // The callback is registered before the initialized check, so the stop done by a reset
+        // call is reported as well; a projection that already carries it is not registered again.
+        registerProjectionCallback();
         if (!initialized) {
             width = info.getWidth();
             height = info.getHeight();
@@ -325,9 +324,10 @@
         synchronized (lock) {
             Logger.debug("RecordControlManager", "record start");
             Log.d("RecordControlManager", "startRecordPrivate width,height:" + width + "," + height);
-            // A missing muxer (no successful init) or a failed prepare aborts with the same
-            // cleanup as initRecordResource; releaseRecord then leaves the state at IDLE.
-            if (muxerWrapper == null || !muxerWrapper.prepare()) {
+            // A missing muxer (no successful init), a missing projection (never set, or ended by
+            // the system) or a failed prepare aborts with the same cleanup as initRecordResource;
+            // releaseRecord then leaves the state at IDLE.
+            if (muxerWrapper == null || mediaProjection == null || !muxerWrapper.prepare()) {
                 state = RecordState.ERROR;
                 if (mediaProjection != null) {
                     mediaProjection.stop();
@@ -514,6 +514,78 @@
             if (muxerWrapper != null) {
                 muxerWrapper.release();
                 muxerReleased = true;
+            }
+        }
+    }
+
+    /**
+     * Puts one end-of-projection callback on the current projection. The callback runs on the
+     * handler thread, so it is handled in turn with start, pause, resume and stop requests.
+     */
+    private void registerProjectionCallback() {
+        final MediaProjection projection = mediaProjection;
+        if (projection == null || projection == registeredProjection) {
+            return;
+        }
+        unregisterProjectionCallback();
+        MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Logger.debug("RecordControlManager", "MediaProjection onStop()");
+                handleProjectionStopped(projection);
+            }
+        };
+        projection.registerCallback(callback, handler);
+        registeredProjection = projection;
+        projectionCallback = callback;
+    }
+
+    private void unregisterProjectionCallback() {
+        if (registeredProjection != null && projectionCallback != null) {
+            try {
+                registeredProjection.unregisterCallback(projectionCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registeredProjection = null;
+        projectionCallback = null;
+    }
+
+    /**
+     * Runs on the handler thread when a projection ends. If it is still the current projection,
+     * it is dropped: an active session is stopped as stopRecord would stop it, keeping what was
+     * recorded, and a prepared session is released with the usual failure cleanup. The listener
+     * gets onError afterwards in every case, once per projection.
+     */
+    private void handleProjectionStopped(MediaProjection stopped) {
+        if (stopped == registeredProjection) {
+            registeredProjection = null;
+            projectionCallback = null;
+        }
+        if (stopped == mediaProjection) {
+            mediaProjection = null;
+            Log.d("RecordControlManager", "handleProjectionStopped state:" + state);
+            if (isRecording()) {
+                // 录屏无法继续，结束倒计时以免停止请求被忽略
+                ScreenConfig.getInstance().setCountingDown(false);
+                stopRecordPrivate();
+            } else if (state == RecordState.PREPARED) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                releaseRecord();
+                ScreenConfig.getInstance().setCountingDown(false);
+                //录屏失败
+                RecordModuleApplication.getContext().sendBroadcast(new Intent("pelnemex_screen_power_fail"));
+            }
+        }
+        if (recordListener != null) {
+            try {
+                recordListener.onError();
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
